A screen that shows the VIP offer can learn that the user took it, but not that the user turned it down. Closing the offer with the close icon or leaving it with the back key just makes it disappear, so the host cannot resume what it was doing or offer something else. Let a host optionally be told when the user closes the offer either way, once per closing. Taking the offer must not count as closing it, nor must the host dismissing the dialog itself. Hosts that do not ask for this should see no difference.

The dialog has one outward signal today, okListener, and the class comment says when it fires: after the first button has dismissed the dialog and routed to the VIP screen, with false. The close icon's click handler contains only dismissAllowingStateLoss(), and the comment says as much: the icon only dismisses. From the host's side, a declined offer is therefore silence, which looks the same as an offer still open on the screen.

The icon is not the only way out. A DialogFragment is cancelable by default, so the back key cancels the dialog, and the framework reports that through onCancel. Nothing here passes that on to the host. If I wired up only the icon, a host that waits for the answer would still hang whenever the user pressed back, which on Android is probably at least as common as reaching for the icon. Both paths have to lead to the same signal.

Reusing okListener is tempting, because it already takes a Boolean. I decide against it: its false already means that the first button was pressed, and giving true the meaning of a refusal would read backwards. It would also start calling existing listeners at moments when they are not called now. A separate nullable property, closeListener, with no parameters, keeps the old contract intact and follows the way okListener is already set on the instance.

The other obvious place is onDismiss, since one override there would catch the icon and the back key together. It would catch too much, though. The first button also dismisses the dialog, as does a host that calls dismiss itself, and the fragment's teardown can probably end there as well. I would then need a flag to filter those cases out. onCancel is the narrower hook: it runs when the dialog is cancelled, not when it is merely dismissed. So I call the listener explicitly in the icon handler and once more in onCancel.

Those two calls do not overlap. Tapping the icon goes through dismissAllowingStateLoss(), which dismisses without cancelling, so onCancel stays quiet and the listener runs once. Pressing back goes through onCancel and never touches the icon handler, so again it runs once. In the icon handler I dismiss first and notify second, the order the class comment describes for the first button. In onCancel I keep the call to super ahead of the listener.

Take a host that sets closeListener to increment a counter starting at 0. Under the present lines there is no such hook, and a tap on iv_close or a press of back removes the dialog with nothing told to anyone. Under the new lines a tap on iv_close takes the counter to 1, and in a fresh dialog a press of back also takes it to 1. A tap on the first button leaves it at 0, because that path dismisses without cancelling and the listener is not called there.

Existing use stays safe. ControlDeviceListFragment creates the dialog with VipDialog.newInstance() and shows it with childFragmentManager; that keeps compiling, and with closeListener left null the safe call does nothing. One limit deserves a comment on the property: it is a plain field, so when the system recreates the fragment, after a rotation for instance, the new instance starts with null and the host has to set it again. Persisting a lambda is not possible, and okListener is held the same way.

The class comment must change too, since the statement that the close icon only dismisses stops being true. A test should pin four things: the icon calls the listener exactly once, back calls it exactly once, the first button does not call it, and a dismiss from the host does not either. A fifth case, closing both ways with no listener set, guards the hosts that never opt in.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen VIP offer as a DialogFragment. The first button dismisses the dialog, routes
  * to the VIP screen with a web address and a source marker of 1, then calls okListener with false.
- * The close icon only dismisses. show still adds the dialog when called after the host has saved
- * its state.
+ * The close icon dismisses and then calls closeListener; leaving with the back key calls it too, so
+ * the host can tell that the offer was declined. Dismissing from the host's own code calls neither
+ * listener. show still adds the dialog when called after the host has saved its state.
  */
 package com.zm.module.walk.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
 class VipDialog: DialogFragment() {
 
     var okListener: ((Boolean)->Unit)?=null
+
+    /**
+     * Called once when the user closes the offer without taking it, either with the close icon or
+     * by cancelling the dialog with the back key. It is not called when the first button is
+     * pressed, nor when the host dismisses the dialog itself.
+     *
+     * Like okListener it is not kept when the system recreates the fragment, so a host that needs
+     * it after that has to set it again.
+     */
+    var closeListener: (()->Unit)?=null
 
     override fun getTheme(): Int {
         return R.style.NoBackGroundDialog
@@ -49,10 +61,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Reached when the user cancels the dialog, as with the back key. The buttons dismiss without
+     * cancelling and so never get here, which keeps closeListener from being called twice for the
+     * close icon or at all for the first button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // A plain dismiss does not go through onCancel, so the host is told from here.
             dismissAllowingStateLoss()
+            closeListener?.invoke()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_btn_1).setOnClickListener {
